The cash-withdrawal records page asks for its records once, when it is set up. After that the member cannot ask again from the page, whether the list came back empty, the request failed, or a newer withdrawal is missing. They have to leave and come back.

Let the member reload the records in place by tapping the page title, or by tapping the empty view when it is showing. Repeated taps while a request is running must not send more requests. A successful reload should be confirmed with a short message; the first load stays silent.

At present initData builds the params with memberId, calls getCashPrint and subscribes, and that is the only place where the request is made. The only override in the subscriber is onSuccess, which passes data.list to mCashPrintAdapter.refresh. Neither the title setup nor the empty view registration attaches any action, so once this request has ended, nothing in these lines can start another one. The empty view is therefore a dead end: the member sees it and has no way to act on it.

The request itself is already suitable for repeating. It depends only on the stored user_Id, and its result goes to refresh, which the existing comment describes as replacing what was shown rather than appending. A second load therefore needs no paging state and should not duplicate rows. What is missing is a way to run it again, so I move the body of initData into a private loadCashPrint and let initData call it. Building a second request inside a click listener would leave two copies of the params and the Rx chain to keep in step.

I want two tap targets because each suits a different case. The empty view is the natural place to tap when there are no rows, but it is of no use once records are displayed. The title tvPageName is already looked up in initView and serves that second case. Reloading automatically whenever the page resumes is another possibility, but it would send requests that the member did not ask for, and it would not help someone who is looking at an empty page right now. A tap keeps the extra traffic deliberate.

Once a tap can start a request, impatient tapping can start several, and their responses could arrive out of order. I guard against that with mLoading, which is set before the request and checked on entry. Clearing it in onSuccess alone would be wrong, because a failed request would leave it true and block every later reload, in exactly the case where a retry matters most. doFinally runs on completion, on error and on disposal, so the flag is also released when bindToLifecycle ends the stream early. The action touches only the field and no view, so it is safe if the page is already going away.

A reload often returns the same records, and then the screen looks as if the tap did nothing. I therefore show a short toast, 提现记录已刷新, after a successful load that the member started. The byUser parameter separates that case from the first load, which passes false and shows no toast. I read the fragment's context with a null-safe call, so a detached page simply shows no toast. For failures I add no message here, since XSubscriber probably has its own error handling, and that should be checked before anything is added on top.

Take a member whose first response holds an empty list. Under the present lines, refresh receives that list, the empty view is there to be shown, and tapping it has no effect even if a withdrawal has been recorded since. Under the new lines, the tap calls loadCashPrint(true), and if the response now holds two records, refresh receives those two and the toast appears. If the member taps the title three times before the response arrives, the first tap sends a request and the other two return at the mLoading check, so there is one request and one toast.

A tap during the first load is also ignored, and that load still finishes without a toast. This seems right to me, because the records being asked for are already on their way. MyAccountFragment starts this page with CashPrintFragment(), and that call keeps working because the constructor does not change. Two comments do need correcting: the header speaks of one request made by initData, and the adapter comment refers to initData's callback, which now belongs to loadCashPrint.

Tests should pin down that opening the page sends exactly one request with the stored memberId and shows no toast. They should also check that a tap on either target after completion sends a second request, and that taps during a running request send none. The most valuable case is a failed first request followed by a tap on the empty view: it must send a new request, which proves that mLoading is released on error.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's cash-withdrawal records in a list. initView sets up the back button,
- * the page title, and the list view with its adapter and empty view. initData then makes one
- * request keyed by the stored member id and hands the returned records to that adapter. The
- * adapter is lateinit, so initView has to run before the response arrives.
+ * the page title, and the list view with its adapter and empty view. initData then makes the
+ * first request, keyed by the stored member id, and the returned records go to that adapter.
+ * Tapping the page title or the empty view makes the same request again. The adapter is
+ * lateinit, so initView has to run before the response arrives.
  */
 package com.selretro.wisdom.ui.five
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.wisdom.R
@@ -31,10 +33,14 @@
 
         requireView().findViewById<TextView>(R.id.tvPageName).apply {
             text="提现记录"
+            // The title stays on screen when there are records, so it can always reload them.
+            setOnClickListener {
+                loadCashPrint(true)
+            }
         }
 
-        // The adapter is created here, before the list view gets it below and before initData's
-        // callback uses it.
+        // The adapter is created here, before the list view gets it below and before
+        // loadCashPrint's callback uses it.
         mCashPrintAdapter= CashPrintAdapter()
         requireView().findViewById<ListRecyclerView>(R.id.dataView).apply {
             layoutManager= LinearLayoutManager(this@CashPrintFragment.context)
@@ -43,22 +49,45 @@
             adapter= mCashPrintAdapter
         }
         // Registers the layout's empty_view with the list view, so there is something to show when
-        // no records come back.
-        requireView().findViewById<ListRecyclerView>(R.id.dataView).setEmptyView(requireView().findViewById<View>(R.id.empty_view))
+        // no records come back. A tap on it asks for the records again.
+        val emptyView= requireView().findViewById<View>(R.id.empty_view)
+        emptyView.setOnClickListener {
+            loadCashPrint(true)
+        }
+        requireView().findViewById<ListRecyclerView>(R.id.dataView).setEmptyView(emptyView)
     }
 
     override fun initData() {
+        loadCashPrint(false)
+    }
+
+    // True from the moment a request is sent until it ends, whether it succeeds or not.
+    private var mLoading=false
+
+    // Requests the member's records. byUser is true for a reload started by a tap, which is
+    // confirmed with a toast because the returned records may look the same as before.
+    private fun loadCashPrint(byUser:Boolean) {
+        // One request at a time, so repeated taps do not pile up.
+        if (mLoading) return
+        mLoading=true
 
         val params= ArrayMap<String,Any>()
         params["memberId"]=Config.SP["user_Id",""]
         Config.Http.dataApi.getCashPrint(params)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Also runs on an error, so a failed load can be tried again.
+            .doFinally { mLoading=false }
             .subscribe(object : XSubscriber<CashPrintLog.CashPrintLogResult>(){
                 override fun onSuccess(data: CashPrintLog.CashPrintLogResult) {
                     // The whole returned list goes to refresh, not append, so each load replaces
                     // what was shown.
                     mCashPrintAdapter.refresh(data.list)
+                    if (byUser) {
+                        this@CashPrintFragment.context?.let {
+                            Toast.makeText(it,"提现记录已刷新",Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
     }
